redactMessage catches every Throwable while reading a journal line. A fatal JVM error, such as running out of memory on a huge line, is quietly treated as "not JSON" and the line is sanitized as text. Fatal errors should surface instead, while ordinary parse and conversion failures still fall back as they do now.

redactMessage has three try blocks: parseToJsonElement, getJsonObject and getJsonPrimitive. Each one catches Throwable and stores it as a ResultFailure, which is later read as "no value". That is right for real parse and conversion problems. For "not json", parseToJsonElement throws a decoding exception and the whole line goes to sanitizeText. For "[1,2]", getJsonObject throws and the line also falls back to text. The trouble is that catch (Throwable) also swallows VirtualMachineError, that is OutOfMemoryError, StackOverflowError, InternalError and UnknownError. If the parser runs out of memory on a very large line, the code today turns that into a ResultFailure and runs the same oversized line through the whole regex chain in sanitizeText. The real failure is masked, and the JVM is left running in a state it cannot trust.

I could narrow each catch to Exception. But kotlinx.serialization and the Kotlin stdlib probably throw some Error subclasses that are not VM errors, and I don't want to change which ordinary failures fall back. The narrower fix is to rethrow only VirtualMachineError and let everything else become a ResultFailure as before. All three sites need the same rule, so I am adding one small private helper, captureFailure, that does the rethrow-or-wrap. Each catch then calls it instead of constructing ResultFailure directly. Its return type is ResultFailure, so the existing instanceof checks keep working unchanged.

Nothing else about the output changes. Malformed text, non-object JSON and a non-string "msg" still take the same paths and produce the same strings, including the sorted key order. The class header still holds, because parse and conversion errors are still caught and turned into null. The inline comment "Any parse error is caught" still describes ordinary parse errors. A test should check that "not json" and "[1,2]" still come back sanitized as text. It should also check that {"msg":"x","a":1} still comes back with "a" before "msg". If possible, it should check that a VirtualMachineError thrown inside one of the guarded calls now propagates out of redactMessage instead of producing sanitized text.

@@ -49,7 +49,7 @@
         try {
             parsed = codec.parseToJsonElement(str);
         } catch (Throwable th) {
-            parsed = new ResultFailure(th);
+            parsed = captureFailure(th);
         }
         String message = null;
         JsonElement element = (JsonElement) (parsed instanceof ResultFailure ? null : parsed);
@@ -60,7 +60,7 @@
             try {
                 asObject = JsonElementKt.getJsonObject(element);
             } catch (Throwable th2) {
-                asObject = new ResultFailure(th2);
+                asObject = captureFailure(th2);
             }
         } else {
             asObject = null;
@@ -75,7 +75,7 @@
             try {
                 asPrimitive = JsonElementKt.getJsonPrimitive(messageNode);
             } catch (Throwable th3) {
-                asPrimitive = new ResultFailure(th3);
+                asPrimitive = captureFailure(th3);
             }
             JsonPrimitive scalar = (JsonPrimitive) (asPrimitive instanceof ResultFailure ? null : asPrimitive);
             if (scalar != null) {
@@ -102,6 +102,16 @@
             result = new JsonObject(new TreeMap(jsonObject));
         }
         return codec.encodeToString((KSerializer) JsonObject.Companion.serializer(), result);
+    }
+
+    // Keeps an ordinary parse or conversion failure as a ResultFailure so the caller can fall
+    // back, but rethrows fatal VM errors such as OutOfMemoryError instead of treating them as a
+    // malformed line.
+    private static ResultFailure captureFailure(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        return new ResultFailure(th);
     }
 
     // Applies the configured rules first, then the built-in redaction patterns in order.
